Sharing a video from the list sends only a bare link followed by the app's promotional line, so whoever receives it cannot tell which song it is without opening it. The shared message should start with the video's title and artist, on a line above the link. If either is blank it should be left out cleanly, and the link and promotional line should stay as they are.

The share button builds its message from two things: the watch link made from the video's url field, and the line inviting people to watch more with the app. Nothing in the text says what the video is, although the row the user taps shows a title and an artist line. The subject extra does not help, because it holds the application's name, and many messaging targets probably ignore a subject anyway. The information is on the same Video object that the click listener already uses, so the gap is purely in how the body is put together.

I want one extra line at the top of the body, made of the title and the artist joined by a dash. The subject could carry the title instead, but that only helps receivers that show a subject, and it would change something mail users see today. The body is what every text target gets, so the description belongs there. I leave the subject, the text/plain type and the chooser title alone.

For a video with title "Way Home", artist "Test Choir" and url "abc123", the present body has two lines: the watch link ending in abc123, then the "Watch more Gospel Music with :" line. With the new code it has three: "Way Home - Test Choir", then those same two lines in the same order. If the artist is an empty string, the first line is just "Way Home", with no dangling dash. If both are blank, the heading comes out empty and is dropped before joining, so the body is exactly the two-line text sent now, without a blank line at the top.

The blank check has to cover whitespace as well as empty text, since a title of a single space would otherwise leave a stray separator. I use isNullOrBlank because it accepts both nullable and non-null strings; the fields are probably plain strings, but that still has to be checked against Video. I do not trim or reformat a value that has content, so a title containing its own line break would spread over two lines in the message, which seems acceptable. The heading goes in a small private function, which keeps the rule about missing parts out of the click listener and gives it a place to be explained.

The adapter's constructor does not change, so VideoFragment, which passes its activity and the list of videos, is unaffected. The comment at the top describes the share button only as opening a chooser, so it should also say what is sent. A test should capture the chooser's inner intent and pin the extra text for four cases: both fields present, only the title, only the artist, and neither. The last one matters most, since it fixes the fallback to today's message.

@@ -2,8 +2,9 @@
  * Binds a list of Video records to RecyclerView rows inflated from single_gospel_video. Each row
  * shows the title, an artist line and a thumbnail that Picasso fetches from YouTube's image host
  * using the video's url field. Tapping the row opens YoutubeActivity with that value as the
- * video_url extra, and the share button opens a text/plain chooser. VideoHolder looks up its child
- * views once per inflated row, so binding only sets values and listeners.
+ * video_url extra, and the share button opens a text/plain chooser. The shared message names the
+ * video by title and artist, then gives its watch link and a link to the app. VideoHolder looks up
+ * its child views once per inflated row, so binding only sets values and listeners.
  */
 package com.zallatia.thelight.activities.ui.video
 
@@ -56,7 +57,14 @@
         holder.share.setOnClickListener {
             val appUrl = "https://play.google.com/store/apps/details?id=${context.packageName}"
             val videoUrl = Uri.parse("https://www.youtube.com/watch?v="+video.url)
-            val shareBody = "$videoUrl" + "\n" + "Watch more Gospel Music with : $appUrl"
+            // An empty heading is dropped, so the message never starts with a blank line.
+            val shareBody = listOf(
+                shareHeading(video),
+                "$videoUrl",
+                "Watch more Gospel Music with : $appUrl"
+            )
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "The Light - Bible Study Application")
@@ -64,6 +72,15 @@
             context.startActivity(Intent.createChooser(shareIntent, "Share video via:"))
         }
     }
+
+    /**
+     * The opening line of a shared message: the title and the artist with a dash between them. A
+     * blank one is left out together with the dash, and the result is empty when both are blank.
+     */
+    private fun shareHeading(video: Video) =
+        listOf(video.title, video.artist)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
 
     class VideoHolder(view: View): RecyclerView.ViewHolder(view) {
         val image: RoundedImageView = view.findViewById(R.id.video_image)
